Topic search by keyword always asks for 30 results, and its listener is only given the search value, not which page was asked for. A screen that loads results page by page cannot choose a smaller or larger page, and when a load fails it cannot tell which page to retry. The followed-topics list already names the page in every callback. Keyword search should offer the same page-aware reporting, with a page size the caller can choose and 30 as the default. Existing search calls and the followed-topics list must behave exactly as they do today.

The keyword search in searchTopicByKey takes a keyword, a page and a listener, and calls CommonApi.findSearchTopicList(keyword, page, 30). The literal 30 is the only place where the page size is decided, so a caller has no say in it. The underlying call already accepts a size as its third argument, which means the restriction comes from this repository and not from the request itself.

The second half of the problem is the listener type. searchTopicByKey reports to a ValueListener<PageList<TopicBean>>, which is shaped for a single value. Nothing in that type mentions a page, so a caller that has asked for page 3 has to remember the number itself and connect it to the reply. That is awkward for a scrolling list, because the most useful thing to know after a failure is which page to ask for again.

The class already has a better pattern in getUserFocusTopic. It reports to a PageDataListener<UserTopic>, and each of its callbacks receives the page: onLoadPageSuccess gets the list, its size, the total and the page, while onLoadPageError gets the page first and then the message. That is the behaviour I want for keyword search, so I reuse PageDataListener and do not invent another callback type.

I considered adding the page size and a second listener to searchTopicByKey. Two optional listeners on one method would raise the question of what happens when both are passed. Changing the type of the existing listener would break every caller that hands over a ValueListener. An extra parameter, even with a default value, would also change the signature that any Java caller in the program has to fill in completely. A separate method, searchTopicPage, avoids all three issues and leaves the signature of searchTopicByKey alone.

This matters because the repository is widely reachable: BaseViewModel exposes it as a lazily created topicRepository, and AppViewModel constructs one with no arguments. The constructor therefore stays without parameters, and the page size belongs to the individual search and not to the repository instance. Two screens with different layouts can then ask for different sizes through equivalent instances without affecting each other.

For the size itself I introduce a private constant, SEARCH_PAGE_SIZE, with the value 30. searchTopicByKey passes it where it used to pass the literal, and searchTopicPage uses it as the default for pageSize. With the keyword "music" and page 2, searchTopicByKey sends ("music", 2, 30) under the present lines and still sends ("music", 2, 30) afterwards. A call to searchTopicPage with the same two values and no size sends the same three arguments, and a call with pageSize = 10 sends ("music", 2, 10). The constant is an Int like page, and findSearchTopicList probably declares both parameters as Int; if it wanted a Long for the size, the compiler would say so at once.

The success handling of a page has more rules than it first appears. A reply whose isSuccess flag is true but whose getData() is null counts as a failed page with the text "数据加载失败". A rejected reply forwards the message and also the response code. Copying those branches into the search would create two places that have to agree, and the value of the new method is precisely that it reports pages the way the followed-topics list does. So I move the branches into a private generic function, deliverPage, and both methods call it from onSuccess.

The move must not change what getUserFocusTopic reports. Take page 2 with 10 entries out of a total of 45. The present lines call onLoadPageSuccess with the list, 10, 45 and 2, and deliverPage makes the same call with the same four values in the same order. If the reply is successful but has no body, both versions call onLoadPageError(2, "数据加载失败") without a code. If the server rejects the request, both pass the page, responseData.message and responseData.code.

Inside deliverPage I read getData() once into a local value. The present lines call it again for each argument and need !! every time, because a function call cannot be smart-cast. With a local value the null check covers all the later uses, and the fixed message stays on the null branch. The listener remains nullable and is still called with the safe-call operator, so a request without a listener is as harmless as before.

Transport failures stay outside the helper. They arrive in onFailed as an ERR and not as a ResponseData, and they forward only err.msg. searchTopicPage therefore has its own onFailed, which calls onLoadPageError(page, err.msg). For a failed load of page 3 the caller gets 3 together with the error text, which is enough to offer a retry of that page.

There are limits I accept deliberately. The page number identifies a page, not a keyword, so a screen that changes its keyword while a request is running still has to discard the late reply itself, for instance by using a fresh listener for each keyword. I also pass pageSize through unchanged and do not clamp it. The server probably has its own upper bound, and a silent correction here would hide from the caller that a different size was requested.

An empty result needs no special treatment. When the reply carries a PageList, it goes to onLoadPageSuccess even if its list has no entries, with a size of 0 as ValueUtil.size computes it for an empty list. Only a missing PageList is an error. A paging screen can therefore compare what it has loaded with the total to see that it has reached the end, which a failure callback would not allow it to do.

Some comments need to follow the code. The one above the search call says that the size is fixed at 30 and that callers choose only the keyword and the page; it should now name the constant and point to the page-aware search. The class comment says that the class holds no fields, which is no longer strictly true once a constant exists, so I narrow it to instance fields. The file header should mention that the two paged loads name their page in every callback, errors included.

A test should pin down the arguments sent by both searches: 30 from searchTopicByKey, 30 from searchTopicPage when no size is given, and the given size otherwise. It should then feed four outcomes through both getUserFocusTopic and searchTopicPage: a filled page, a successful reply without a body, a rejection with a code, and a transport failure. In each case the page in the callback must equal the page that was requested. Running the same cases against both methods also guards the shared helper against later changes that suit only one of them.

@@ -5,7 +5,9 @@
  * calls on an optional listener. A reply is reported as success only when it arrives and its
  * isSuccess flag is true; otherwise the server message, or the transport error text, goes to the
  * listener's error callback. No state is shared between calls, results come back later through the
- * callbacks, and focusTopic alone also posts an EventBus message.
+ * callbacks, and focusTopic alone also posts an EventBus message. The paged loads
+ * getUserFocusTopic and searchTopicPage report to a PageDataListener and name the requested page
+ * in every callback, errors included.
  */
 package com.zhouwei.app.mvvm.repository
 
@@ -26,10 +28,15 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * Holds no fields, so one instance can serve any number of requests at once; each request's
- * results go only to the listener passed to that call.
+ * Holds no instance fields, so one instance can serve any number of requests at once; each
+ * request's results go only to the listener passed to that call.
  */
 class TopicRepository : BaseRepository() {
+
+    companion object {
+        // Number of topics a keyword search asks for per page unless the caller chooses a size.
+        private const val SEARCH_PAGE_SIZE = 30
+    }
 
     /**
      * 发布话题
@@ -242,26 +249,7 @@
         CommonApi.buildUserCircleApi(userId, page)
             .submit(object : RequestBack<ResponseData<PageList<UserTopic>>>() {
                 override fun onSuccess(responseData: ResponseData<PageList<UserTopic>>) {
-                    if (responseData.isSuccess) {
-                        // A successful reply with no data body is treated as a failure for that
-                        // page with a fixed message, instead of reporting an empty page.
-                        if (responseData.getData() != null)
-                            // Passes the list, its size from ValueUtil.size, the server's total
-                            // and the page; for example page 2 returning 10 items of 45 gives
-                            // (list, 10, 45, 2).
-                            listener?.onLoadPageSuccess(
-                                responseData.getData()!!.list,
-                                ValueUtil.size(responseData.getData()!!.list),
-                                responseData.getData()!!.total,
-                                page
-                            )
-                        else
-                            listener?.onLoadPageError(page, "数据加载失败")
-                    } else {
-                        // Server rejections forward the response code as well, while transport
-                        // failures below forward only the message.
-                        listener?.onLoadPageError(page, responseData.message, responseData.code)
-                    }
+                    deliverPage(responseData, page, listener)
                 }
 
                 override fun onFailed(err: ERR) {
@@ -281,8 +269,9 @@
         page: Int,
         listener: ValueListener<PageList<TopicBean>>? = null
     ) {
-        // The page size is fixed at 30 here; callers choose only the keyword and page number.
-        CommonApi.findSearchTopicList(keyword, page, 30)
+        // The page size is always SEARCH_PAGE_SIZE here; callers that need another size, or the
+        // page number in the callbacks, use searchTopicPage.
+        CommonApi.findSearchTopicList(keyword, page, SEARCH_PAGE_SIZE)
             .submit(object : RequestBack<ResponseData<PageList<TopicBean>>>() {
                 override fun onSuccess(data: ResponseData<PageList<TopicBean>>) {
                     if (data.isSuccess) {
@@ -296,6 +285,32 @@
 
                 override fun onFailed(err: ERR) {
                     listener?.onError(err.msg)
+                }
+
+                override fun onStart() {
+                }
+            })
+    }
+
+    /**
+     * 话题分页搜索
+     */
+    fun searchTopicPage(
+        keyword: String?,
+        page: Int,
+        pageSize: Int = SEARCH_PAGE_SIZE,
+        listener: PageDataListener<TopicBean>? = null
+    ) {
+        // Same request as searchTopicByKey, but every callback names the page it belongs to, so
+        // the caller knows which page arrived or has to be retried.
+        CommonApi.findSearchTopicList(keyword, page, pageSize)
+            .submit(object : RequestBack<ResponseData<PageList<TopicBean>>>() {
+                override fun onSuccess(responseData: ResponseData<PageList<TopicBean>>) {
+                    deliverPage(responseData, page, listener)
+                }
+
+                override fun onFailed(err: ERR) {
+                    listener?.onLoadPageError(page, err.msg)
                 }
 
                 override fun onStart() {
@@ -418,4 +433,35 @@
                 }
             })
     }
+
+    /**
+     * 分发分页数据
+     */
+    private fun <T> deliverPage(
+        responseData: ResponseData<PageList<T>>,
+        page: Int,
+        listener: PageDataListener<T>?
+    ) {
+        if (responseData.isSuccess) {
+            val pageList = responseData.getData()
+            // A successful reply with no data body is treated as a failure for that page with a
+            // fixed message, instead of reporting an empty page.
+            if (pageList != null) {
+                // Passes the list, its size from ValueUtil.size, the server's total and the page;
+                // for example page 2 returning 10 items of 45 gives (list, 10, 45, 2).
+                listener?.onLoadPageSuccess(
+                    pageList.list,
+                    ValueUtil.size(pageList.list),
+                    pageList.total,
+                    page
+                )
+            } else {
+                listener?.onLoadPageError(page, "数据加载失败")
+            }
+        } else {
+            // Server rejections forward the response code as well, while the transport failures
+            // handled in each onFailed forward only the message.
+            listener?.onLoadPageError(page, responseData.message, responseData.code)
+        }
+    }
 }
